On the event sign-up screen the commit button stays active after a sign-up is sent. Tapping it twice, or tapping again while a slow answer is on its way, sends the same sign-up to the server once per tap. That can create duplicate orders for one person and one event. The fields also stay editable while the request is out, so the screen can show values that differ from what was sent. One tap should send exactly one sign-up. While it is pending, the form should stay as it was sent. If the server refuses the sign-up, the user should be able to correct the form and try again.

Today `onClick` sends every tap on `btn_join_the_alliance_commit` straight to `commit()`. When name, company and position are all non-empty after trimming, `commit()` calls `mISignUpAPresenter.createActivityOrder(...)` with the six values. Nothing records that a request is already out. The button stays enabled, and the four edit texts stay editable.

The answer comes back later through `response`. Code 2 shows "报名成功" and finishes the screen. Code 102 shows the server's message and leaves the screen open. Between the tap and the answer there is a window, and every tap in that window passes validation again with the same values and starts another `createActivityOrder` call.

Take a user who fills in a name, a company and a position and then taps commit twice quickly, which is common on a slow network. Under the present lines both taps reach `commit()`, both pass the three checks and both call the presenter with identical arguments, including the same `activityId` and `ORDER_SOURCE` "0". The server probably records two orders. The screen then gets two code-2 answers, shows the success toast twice and calls `finish()` twice. The user sees nothing wrong, but the event now has a duplicate registration. Under the new lines the first tap locks the form and the second tap does nothing. One order is sent, one success toast appears and the screen closes once.

The cause is that the screen keeps no state for "a sign-up is in flight". I want that state to live in the activity as one boolean. It is set at the exact moment the presenter is asked to create the order and cleared when the outcome is known. Setting it inside the final `else` of `commit()`, and not at the top of `onClick`, matters. A tap that fails validation only shows one of the prompts ("请输入姓名", "请输入所在公司", "请输入职位") and sends nothing, so it must not lock the form. The user has to be able to fill the missing field and tap again.

The code suggests two other ways to solve this. One is to keep the button enabled and rely only on the flag. The other is to disable the button and rely only on that. Disabling the button alone is the visible half: the user can see the tap is being handled, and a disabled view does not deliver further clicks. I still check the flag in `onClick` before calling `commit()`. It costs one line and makes the rule explicit in the handler instead of depending only on view state. Both are driven from one small private method that takes a boolean, so the flag and the view state cannot drift apart.

The same method also locks the name, company, position and remarks fields while the request is out. The sign-up is built from the trimmed text at the moment of the tap. If the user kept typing afterwards, the screen would show values the server never received. On success the screen closes anyway, so the edits would be lost. On a refusal the user would retry with text that differs from what the server rejected. Locking the inputs keeps what is on screen equal to what was sent, which serves the same purpose of one tap, one well-defined sign-up.

Unlocking is the part that needs care. On code 2 there is nothing to unlock, because the screen calls `finish()`. On code 102 the screen stays open with the entered values, and the existing comment says so the user can send again. That promise only holds if the form is unlocked there, so the 102 branch clears the submitting state before showing the message. I update that comment to say the form is unlocked as well.

An edge case is that code 102 is probably not reserved for the sign-up request. The member-info request started in `initEvent` may also report its failures under 102. I only unlock when the flag is set. A member-info failure while no sign-up is pending then changes nothing. The remaining overlap is a member-info failure arriving while a sign-up is pending. The user would have to commit before the start-up request has answered, and then the form would unlock early. That is no worse than today, where the form is never locked at all, so I accept it.

A more serious edge case is a failure reported under a code this screen does not handle. The presenter probably has other paths, such as a network error, that end in `response` with some other code, which the `default` branch currently ignores. If I locked the form and only unlocked on 102, such a failure would leave the button disabled for good, and the user would have to leave the screen to try again. So the `default` branch also ends a pending send. Any answer other than member info or success, while the flag is set, gives the form back to the user. Outside a send, `default` still does nothing, as before.

Code 1 needs no change. It only fills company or position when the field is empty. A sign-up can only be in flight after both fields passed the non-empty check, so a late member-info answer still cannot overwrite them, locked or not. `setText` on a disabled `EditText` would work anyway. Nothing that other code relies on changes either. The ButterKnife-bound fields keep their names and package visibility, so the binding class still writes them. The screen is still opened by an intent from the web view screen with the same "id" extra. `request` and the response codes keep their meaning.

The header comment of the file describes what `commit` checks. I add one sentence saying that taps are ignored while a sign-up is pending and that the form unlocks again on any answer other than member info or success, so the summary stays true.

A test should pin down four things. With valid input, two commits before any answer produce exactly one `createActivityOrder` call. A failed validation leaves the button enabled and the flag clear. A code-102 answer after a commit re-enables the button and all four inputs while keeping their text. An unknown code during a send does the same, while an unknown code with no send pending leaves the view state untouched. It is also worth checking that a code-1 answer during a send leaves the already-filled company and position as they were.

@@ -2,7 +2,9 @@
  * Collects event sign-up details and sends them through the presenter. initEvent reads the event
  * id and the stored user's phone, then requests member info. In response, code 1 fills company and
  * position, code 2 toasts success and closes the screen, and code 102 toasts the server's message.
- * commit checks name, company and position in that order and stops at the first empty one.
+ * commit checks name, company and position in that order and stops at the first empty one. While a
+ * sign-up is waiting for its answer the form is locked and further taps are ignored; any answer
+ * other than success unlocks it again.
  */
 package com.up.upcbmls.view.activity;
 
@@ -59,6 +61,11 @@
      * Defaults to empty, so a missing "id" extra still hands the presenter a non-null value.
      */
     private String activityId = "";
+    /**
+     * True from the moment a sign-up is handed to the presenter until its answer arrives. While it
+     * is set, further taps on the commit button are ignored, so one tap sends one order.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -90,7 +97,10 @@
                 finish();
                 break;
             case R.id.btn_join_the_alliance_commit:
-                commit();
+                // A second tap before the answer would create a second order for the same event.
+                if (!submitting) {
+                    commit();
+                }
                 break;
             default:
                 break;
@@ -111,11 +121,27 @@
         } else if (TextUtils.isEmpty(position)) {
             Toast.makeText(mContext, "请输入职位", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a sign-up that passed all checks locks the form; a failed check sends nothing and
+            // leaves it usable.
+            setSubmitting(true);
             // The presenter sends its six values in the service's order: name, company, position,
             // orderSource, id, message.
             mISignUpAPresenter.createActivityOrder(name, company, position, ORDER_SOURCE, activityId,
                     et_activity_sign_up_remarks.getText().toString().trim());
         }
+    }
+
+    /**
+     * Locks or unlocks the form around one sign-up request. The button is disabled so the tap
+     * cannot be repeated, and the inputs are locked so the values on screen stay the values sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_join_the_alliance_commit.setEnabled(!value);
+        et_activity_join_the_alliance_name.setEnabled(!value);
+        et_activity_join_the_alliance_szgs.setEnabled(!value);
+        et_activity_join_the_alliance_zw.setEnabled(!value);
+        et_activity_sign_up_remarks.setEnabled(!value);
     }
 
     @Override
@@ -144,13 +170,22 @@
             case 2:
                 Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only after success. On code 102 it stays open with the entered
-                // values, so the user can send again.
+                // values and the form is unlocked, so the user can send again.
                 finish();
                 break;
             case 102:
+                // 102 may also come from the member-info request, so only a pending send is ended.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 Toast.makeText(mContext, data + "", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // Any other answer during a send also ends it, so a failure reported under another
+                // code does not leave the button locked for good.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 break;
         }
     }
